The stream reader is only tested with well-formed frames. Nothing checks that a frame with a wrong check byte is dropped while the frames around it are still read and counted. A regression there would go unnoticed, because the decoder test covers only single frames handed in directly.

Today `receiverCutsTheStreamIntoFrames` feeds the `SocketClientHandler` thread two good frames and expects the receive counter to rise by exactly two. The bad-check case is covered only in `decoderAcceptsCheckedRepliesOnly`, which calls `ProtocolDecodeHandler.messageReceived` directly with an unflagged frame. That leaves one gap. If the reader mishandled a corrupt frame inside a stream, no test would fail. It could count that frame, stop at it, or lose the boundary of the next frame.

I want a separate test rather than changing the existing one, so the clean-stream expectation stays as it is. The new test streams three flagged frames: good, bad check, good. It expects the counter to rise by exactly two. The reader probably hands each frame to the same decode path, which already drops bad checks without counting them. The thing worth pinning down here is that the framing survives.

The existing loop only waits until the counter reaches `received + 2`, which has a timing hole. If the bad middle frame were wrongly counted, the counter would reach `received + 2` after the first two frames. The reader could then be cancelled before the third frame showed up as an extra receipt. So after the first wait I add a short grace loop. It keeps polling for 300 ms while the counter still equals `received + 2`. A miscounted bad frame then shows as `received + 3` and fails the final `assertEquals`.

Example with a starting counter of 5:
- If the bad frame is dropped and the third frame is read, the counter ends at 7 and the test passes.
- If the bad frame is counted, it ends at 8 and the test fails.
- If the reader stalls at the bad frame, it ends at 6 after the 5 s wait and the test fails.

The cancel, join and `isAlive` check are the same as in the existing test, so the thread winds down the same way. The class comment lists what the class covers, so it should name the dropping of corrupt frames in the stream too.

@@ -28,8 +28,8 @@
 import java.util.TimeZone;
 import java.util.Timer;
 
-/** Rules of the cloud terminal's 0x7E protocol on receipt: decoding of platform replies, the reader's framing, the location
- *  report's body and the heartbeat task. */
+/** Rules of the cloud terminal's 0x7E protocol on receipt: decoding of platform replies, the reader's framing and its
+ *  dropping of frames that fail the check, the location report's body and the heartbeat task. */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalDecodeTest {
 
@@ -190,6 +190,30 @@
 		while (SocketClientHandler.receiveNumbersPerSecond < received + 2 && System.currentTimeMillis() < until) Thread.sleep(10);
 		// cancel then join winds the reader thread down, and isAlive below confirms it ended
 		// within the 5 s join.
+		reader.cancel();
+		reader.join(5000);
+		assertEquals(received + 2, (long) SocketClientHandler.receiveNumbersPerSecond);
+		assertFalse(reader.isAlive());
+	}
+
+	@Test
+	public void receiverDropsAFrameWithABadCheckAndReadsOn() throws Exception {
+		MemSocket s = new MemSocket();
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		wire.write(platformFrame(0x8001, 1, reply8001(1, 0x0002, 0), false, true));
+		// The middle frame's check byte is wrong; it must be dropped without the reader losing
+		// the frame that follows it.
+		wire.write(platformFrame(0x8001, 2, reply8001(2, 0x0002, 0), true, true));
+		wire.write(platformFrame(0x8001, 3, reply8001(3, 0x0002, 0), false, true));
+		s.in = new ByteArrayInputStream(wire.toByteArray());
+		long received = SocketClientHandler.receiveNumbersPerSecond;
+		SocketClientHandler reader = new SocketClientHandler(s);
+		reader.start();
+		long until = System.currentTimeMillis() + 5000;
+		while (SocketClientHandler.receiveNumbersPerSecond < received + 2 && System.currentTimeMillis() < until) Thread.sleep(10);
+		// A short grace period lets a wrongly counted bad frame show up as a third receipt.
+		long grace = System.currentTimeMillis() + 300;
+		while (SocketClientHandler.receiveNumbersPerSecond == received + 2 && System.currentTimeMillis() < grace) Thread.sleep(10);
 		reader.cancel();
 		reader.join(5000);
 		assertEquals(received + 2, (long) SocketClientHandler.receiveNumbersPerSecond);
